The security settings overview sheet reads the meeting's settings once, when its view is created, and shows those values for as long as it stays open. If a setting such as the entry chime changes while someone is reading the sheet, or while the app is in the background, the sheet keeps showing the old value until it is closed and reopened. Make the open sheet keep up with the meeting: changes should appear within a couple of seconds, and at once on returning to the app. While nothing has changed, the list must not be redrawn.

The conference context is looked up in one place, in the last part of onViewCreated, right after the adapter is attached to the list. If the context is there, the rows are built from it and handed over with a single setData call. Nothing after that point brings the code back to the conference context, so what the user sees is a snapshot from the moment the view is created. For a sheet whose whole purpose is to say what is currently enabled, that is a real gap, because a stale "enabled" looks exactly like a true one.

Most of what is needed is already in place. The comment above the refill says the list is cleared so that a repeated pass rebuilds the rows instead of appending, so the row code is meant to survive being run again. It is only tied to view creation. I therefore end onViewCreated just before the conference lookup and let the rest become a private method, refreshRows, which onViewCreated calls in the same spot. The row-building statements themselves do not need to move or change.

The next question is what triggers the repeated pass. A listener on the conference context would be the neatest answer, but nothing in the lines I am working with offers one, and I do not want to assume an event exists. A public refresh method would leave the work to callers, who would have to know when a setting changes. The in-meeting info sheet only calls SecuritySettingsOverviewSheet.show with the activity's fragment manager, and I want that call to gain the new behaviour without touching it. So the sheet polls for itself, on the main looper, with a 2000 ms pause between reads.

The polling follows the started state of the fragment. onStart runs the task directly, and the task refreshes and then posts itself again. onStop removes the pending callback. Coming back from the background therefore refreshes immediately instead of after the pause, and a stopped or dismissed sheet leaves nothing queued that would keep the fragment alive. onPause and onResume would be the wrong pair, since a sheet can be paused and still visible, for example in split screen.

I keep the fill in onViewCreated even though onStart follows shortly after. The rows are then in the adapter before the dialog is started, as they are today, which matters if the base sheet measures its content at that stage; it probably does something of the kind. The second read in onStart normally finds nothing new and costs a handful of getter calls.

A blind rebuild every two seconds would work, but it is unpleasant: rebinding every row can disturb a touch in progress or the position of a screen reader, for no visible gain. I want to rebuild only when something shown has changed. Comparing LabelValueItem objects would depend on how that class defines equality, which I would have to check. Instead readRowState collects the answers the rows are based on into a list of Boolean values, whose equality is well defined, and refreshRows compares it with the list saved at the last fill.

That state should hold what the rows show and no more. The meeting password counts only as blank or not blank, so the sheet does not hold on to the text itself. The H323 password is combined with isPSTNPassWordProtectionOn, because the two decide one value together. The host-only chime flag is read only when the chime plays by default, so a change in it while the chime is off causes no rebuild. The price is that a future row needs its condition added here too, and the method's comment says so.

Take a meeting where playChimeByDefault is true and playChimeInHostSideOnly is false when the sheet opens, and the host then limits the chime to the host side. Under the present lines the rows stay as first built, because nothing runs again. Under the new ones the ninth entry of the state stays true and the tenth goes from false to true, the lists differ, and the next pass rebuilds the rows, at most about 2000 ms later while the sheet is started.

The opposite case is a value that changes without altering what is shown. If the raw meeting password goes from "1234" to "5678", the sixth entry is true both times, the lists are equal, and refreshRows returns before clearing anything. If the password becomes empty, that entry turns false and the rows are rebuilt.

Two absences need care. If onViewCreated had no Android context, there is no adapter, and since onStart now reaches refreshRows as well, that method has to return early when adapter is null. If the default conference context is gone, for example while the meeting ends, the existing early return still applies and the rows stay as they were; the poll simply tries again. On the first pass the saved state is null, and equals against null is false, so the first fill always happens.

So far setData runs before the list is first laid out, and from now on it also runs with rows on screen. I do not know for certain that LabelValueAdapter announces the change itself, so I call notifyDataSetChanged after it. If the adapter already does so, the second call is harmless, because both fall into the same layout pass. If the fragment's view is recreated, the adapter instance is kept and still has its rows, so skipping an unchanged refill is correct there too.

A test should use a fake conference context and a controllable main looper. It should pin down that a flipped chime flag reaches the adapter after one interval, that an unchanged context leads to exactly one setData call over several intervals, that a change made while stopped shows up on the next onStart, and that no reads occur after onStop. One with a null conference context at first and a real one later should end with the rows filled.

@@ -4,12 +4,16 @@
  * LabelValueAdapter to the list. It then reads the default conference context and rebuilds the
  * rows in a fixed order, one per setting. The adapter and row list are created once per fragment
  * instance. The list is cleared before each refill, so running onViewCreated again does not
- * duplicate rows. Without a context or a conference context no rows are filled.
+ * duplicate rows. Without a context or a conference context no rows are filled. While the sheet
+ * is started the settings are read again every REFRESH_INTERVAL_MS, and the rows are rebuilt only
+ * if something they show has changed.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.proguard.ConfContext2;
@@ -42,6 +47,30 @@
     public static final String TAG23 = "SecuritySettingsOverview";
 
     /**
+     * Pause between two reads of the settings while the sheet is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each run. onStart runs it first and onStop removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The state the current rows were built from, null until the first fill.
+     */
+    @Nullable
+    private List<Boolean> shownRowState;
+
+    /**
      * Created together with items on the first onViewCreated that has a context. So a non-null
      * adapter means items is non-null too, which the later items.clear relies on.
      */
@@ -102,12 +131,61 @@
             itemList.setAdapter(adapter);
         }
 
+        refreshRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Reads every condition the rows depend on, so that two reads can be compared. A condition
+     * used for a new row in refreshRows must be added here too. Passwords count only as blank or
+     * not blank, which is all the rows show of them.
+     */
+    @NonNull
+    private static List<Boolean> readRowState(@NonNull IDefaultConfContext conf) {
+        return Arrays.asList(
+                conf.isSignedInUserMeetingOn(),
+                conf.isWebClientSignedInUserMeetingOn(),
+                conf.isSpecificDomainBlockMeeting(),
+                conf.notSupportVoIP(),
+                conf.notSupportTelephony(),
+                !StringUtils.isBlank(conf.getRawMeetingPassword()),
+                !StringUtils.isBlank(conf.getH323Password()) && conf.isPSTNPassWordProtectionOn(),
+                conf.isRequireEncryptionFor3rdEndpoints(),
+                conf.playChimeByDefault(),
+                conf.playChimeByDefault() && conf.playChimeInHostSideOnly(),
+                conf.isNameAnnouncementVoiceEnabled());
+    }
+
+    private void refreshRows() {
+        // onStart gets here even if onViewCreated had no context and created no adapter.
+        if (adapter == null) {
+            return;
+        }
+
         // With no default conference context the rows are left as they were, which is empty on
         // first display.
         IDefaultConfContext conf = ConfContext2.getInstance().getDefaultConfContext();
         if (conf == null) {
             return;
         }
+
+        // The adapter already holds the right rows if nothing they show has changed.
+        List<Boolean> rowState = readRowState(conf);
+        if (rowState.equals(shownRowState)) {
+            return;
+        }
+        shownRowState = rowState;
 
         // Cleared so a repeated pass rebuilds the rows instead of appending; rows below are added
         // in this exact order.
@@ -191,5 +269,7 @@
         // The adapter receives the list only after every row is added, so it gets the complete set
         // in one call.
         adapter.setData(items);
+        // A refresh can happen with the old rows on screen, so ask for a redraw explicitly.
+        adapter.notifyDataSetChanged();
     }
 }
